Outside what-if mode, the legend's visibility rules are written out more than once. The volatility and one-day-before entries take their flags from the settings at construction and again on refresh, where the volatility pair is repeated for Bond and non-Bond tabs. The five OSA scenario entries repeat their presence checks in the same two situations. A rule changed in one place can easily be missed in another, leaving the legend inconsistent after a refresh. Please have construction and refresh share one statement of each rule. What users see must stay exactly the same, including what Bond tabs hide.

The legend decides visibility at two moments: when rebuildItems creates the entries for the layout without what-if, and whenever refreshLegend runs. Both moments apply the same rules, but each spells them out itself. In rebuildItems, volUpItem, volDownItem and oneDayBeforeItem read isVolUpVisible, isVolDownVisible and isOneDayBeforeVisible from settings, and a little further down five OSA entries each ask scenarioSource.hasOsaType about their own type.

refreshLegend then repeats all of this for tabs that are not in the Bond category. In the Bond branch it repeats the two volatility calls once more, the second of them oddly indented, which suggests the block has been copied around. So the rule for volUpItem stands in three places although it never differs between them. Of the volatility and one-day-before entries, only oneDayBeforeItem really depends on the category, and that is hard to spot among lines that look the same.

The cost is in maintenance, not in a wrong result today. If someone changes how the volatility entries follow the settings and misses the Bond copy, the legend looks right on most tabs and wrong on Bond tabs. If they miss the copy in rebuildItems, it is wrong only until the next refresh, which is harder still to notice. ScanPlotsPanel both constructs this panel and calls refreshLegend on it, so the two paths do serve the same instance and need to agree.

I settle on two small private methods, one for each group of entries. updateShiftItems applies the three settings flags, and updateOsaItems asks the scenario source about the five OSA types. The groups stay apart because their preconditions differ: the first touches entries that exist only outside what-if mode, while the second touches entries that refreshLegend already updates in either mode. One method for everything would need a mode check inside, and rebuildItems has no use for that.

In refreshLegend the settings flags do not depend on the tab category for the volatility pair, so that work can move ahead of the Bond test. The what-if branch there already updates whatIfItem, and its natural counterpart is an else that calls updateShiftItems. After that, the non-Bond branch is a single call to updateOsaItems, and the Bond branch keeps only what is special about it. I prefer this to passing a Bond flag into the helper, since the forced hiding is an exception that belongs where the category is tested.

One detail of that order deserves care. On a Bond tab outside what-if mode, oneDayBeforeItem now first receives its settings value and then false from the Bond branch, where today it receives only false. The last call wins, and both happen within the same method, before the panel is repainted at its end. I expect updateVisibility to do no more than show or hide the entry, but that is worth checking in LegendEntry before relying on it.

Take a Bond tab with a single portfolio where volatility up is on, volatility down is off and one-day-before is on. Under the present lines the Bond branch passes true to volUpItem, false to volDownItem and false to oneDayBeforeItem. Under the new lines updateShiftItems passes true, false and true, and the Bond branch then passes false to oneDayBeforeItem. The final state is up shown, down hidden and one-day-before hidden both times. With the same flags on a non-Bond tab, one-day-before ends up shown, before and after alike.

For the OSA entries, suppose the tab is not a Bond tab and the source has only the Regular type. Today refreshLegend passes true to regularItem and false to the other four, and updateOsaItems does exactly the same. Its sequence is the one from rebuildItems, so on a refresh the two vol-coordinated entries are now handled before the regular and custom-date ones. Each call concerns a separate entry and hasOsaType is probably a plain query, so the sequence should not matter.

Creation order matters too. In rebuildItems updateShiftItems comes right after oneDayBeforeItem is created, and updateOsaItems comes after regularItem and customDateItem exist, so neither meets a null field. In refreshLegend the else keeps updateShiftItems away from what-if mode, where calling it would fail on entries that were never built. I note that restriction on the method, because its name alone does not reveal it. Both methods are private, so nothing changes for other classes.

A test should pin the combinations instead of the helpers. Outside what-if mode it should refresh a Bond and a non-Bond tab with all three flags on, and check that the volatility entries show in both while one-day-before shows only in the second. It should also refresh a what-if legend and confirm that no exception is thrown. A last case should flip one OSA type in the source between construction and refresh, and check that only the matching entry changes on a non-Bond tab.

@@ -250,9 +250,7 @@
         this.volDownItem = new LegendEntry("<html><b>" + volDownLegendKey + "</b></html>", RiskNavConstants.darkGreenColor, false, LegendItem.Style.SOLID);
         this.oneDayBeforeItem = new LegendEntry("<html><b>" + oneDayBeforeKey + "</b></html>", RiskNavConstants.blackColor, false, LegendItem.Style.SOLID);
         
-        this.volUpItem.updateVisibility(settings.isVolUpVisible());
-        this.volDownItem.updateVisibility(settings.isVolDownVisible());
-        this.oneDayBeforeItem.updateVisibility(settings.isOneDayBeforeVisible());
+        updateShiftItems();
         
         this.mostRecentItem = createItem(OsaType.MostRecent, realOnly ? RiskNavConstants.hotPinkColor : RiskNavConstants.cornflowerColor, false, LegendItem.Style.SOLID);
         this.volCoordItem = createItem(OsaType.VolCoordinated, realOnly ? RiskNavConstants.hotPinkColor : RiskNavConstants.cornflowerColor, false, LegendItem.Style.DOTTED);
@@ -260,11 +258,7 @@
 
         this.regularItem = createItem(OsaType.Regular, realOnly ? RiskNavConstants.hotPinkColor : RiskNavConstants.cornflowerColor, false, LegendItem.Style.DASHED);
         this.customDateItem = createItem(OsaType.CustomDate, realOnly ? RiskNavConstants.orangeColor : RiskNavConstants.purpleVioletColor, false, LegendItem.Style.DASHED);
-        this.mostRecentItem.updateVisibility(scenarioSource.hasOsaType(OsaType.MostRecent, true));
-        this.volCoordItem.updateVisibility(scenarioSource.hasOsaType(OsaType.VolCoordinated, true));
-        this.clsVolCoordItem.updateVisibility(scenarioSource.hasOsaType(OsaType.ClsVolCoordinated, true));
-        this.regularItem.updateVisibility(scenarioSource.hasOsaType(OsaType.Regular, true));
-        this.customDateItem.updateVisibility(scenarioSource.hasOsaType(OsaType.CustomDate, true));
+        updateOsaItems();
         // The VaR scenario markers are created only in this mode, and their visibility follows
         // whether the scenario source accepts each scenario type.
         this.historicalItem = new VarScenarioLegend(VarScenarioType.Historical);
@@ -326,28 +320,20 @@
         {
             this.whatIfItem.updateVisibility(settings.isWhatIfVisible());
         }
+        else
+        {
+            updateShiftItems();
+        }
         // For tabs in the Bond category, the date-based scenario entries are forced hidden instead
         // of following the scenario source.
         if (this.tabState.getTabCategory() != TabCategory.Bond)
         {
+            updateOsaItems();
+        }
+        else
+        {
             if (!this.isWhatIfEnabled())
             {
-                this.volUpItem.updateVisibility(settings.isVolUpVisible());
-                this.volDownItem.updateVisibility(settings.isVolDownVisible());
-                this.oneDayBeforeItem.updateVisibility(settings.isOneDayBeforeVisible());
-            }
-            mostRecentItem.updateVisibility(scenarioSource.hasOsaType(OsaType.MostRecent, true));
-            regularItem.updateVisibility(scenarioSource.hasOsaType(OsaType.Regular, true));
-            customDateItem.updateVisibility(scenarioSource.hasOsaType(OsaType.CustomDate, true));
-            volCoordItem.updateVisibility(scenarioSource.hasOsaType(OsaType.VolCoordinated, true));
-            clsVolCoordItem.updateVisibility(scenarioSource.hasOsaType(OsaType.ClsVolCoordinated, true));
-        }
-        else
-        {
-            if (!this.isWhatIfEnabled())
-            {
-                this.volUpItem.updateVisibility(settings.isVolUpVisible());
-                    this.volDownItem.updateVisibility(settings.isVolDownVisible());
                 // In Bond tabs outside what-if mode, the one-day-before and closed vol-coordinated
                 // entries are hidden no matter what the settings say.
                 this.oneDayBeforeItem.updateVisibility(false);
@@ -476,6 +462,30 @@
         }
     }
     
+    /**
+     * Applies the user's flags to the volatility and one-day-before entries. It must only be
+     * called outside what-if mode, because what-if mode never creates these entries.
+     */
+    private void updateShiftItems()
+    {
+        this.volUpItem.updateVisibility(settings.isVolUpVisible());
+        this.volDownItem.updateVisibility(settings.isVolDownVisible());
+        this.oneDayBeforeItem.updateVisibility(settings.isOneDayBeforeVisible());
+    }
+
+    /**
+     * Shows each OSA scenario entry only when the scenario source has its type. Both modes create
+     * these entries, so it may be called in either one.
+     */
+    private void updateOsaItems()
+    {
+        this.mostRecentItem.updateVisibility(scenarioSource.hasOsaType(OsaType.MostRecent, true));
+        this.volCoordItem.updateVisibility(scenarioSource.hasOsaType(OsaType.VolCoordinated, true));
+        this.clsVolCoordItem.updateVisibility(scenarioSource.hasOsaType(OsaType.ClsVolCoordinated, true));
+        this.regularItem.updateVisibility(scenarioSource.hasOsaType(OsaType.Regular, true));
+        this.customDateItem.updateVisibility(scenarioSource.hasOsaType(OsaType.CustomDate, true));
+    }
+
     public void refreshScenarioItems()
     {
         // Both scenario markers are created together, so checking one of them is enough to know
